The ring chart takes its radius from the view's height alone, so in a narrow view the disc runs into the label columns and hides behind their text. The two columns also disagree: tags and percentages use different text sizes and baselines on each side, and several gaps are fixed pixel counts that ignore screen density. Make the chart fit the width as well as the height, give both columns the same look and density-scaled gaps, keep a value like 100.00% inside the margin, and keep the centre text inside the centre disc. Where there is already room, the disc should keep its present size.

The drawing code computes radius as (mHeigth - height * 2) / 2 and never looks at the width. The label columns are placed from the left and right edges of the view, so nothing connects the two. When the view is wide this happens to work. When it is narrow, the disc and the columns claim the same pixels, and since the labels are painted after the slices, the percentages end up on top of the ring.

A concrete case shows it. Take mWidth 480, mHeigth 360, height 20 and xMargin 16, and assume the tag text measures 24 high and "00.00%" measures 70 wide. The radius is 160 and the centre is at 240, so the disc covers 80 to 400. The left column starts at 16, has a square of 30, a gap of 10 and 70 of text, so it ends at 126. That is 46 pixels inside the disc. The right column starts at 354, also well inside it.

The fix has to reserve the columns first and give the disc what remains. I therefore measure the labels before choosing the radius, add up margin, square, gap and percentage into one column width, and take the smaller of the height-based radius and the half width left after that column and one more gap. With the numbers above and a density of 2, the column is 126 wide and the radius becomes 240 - 126 - 10 = 104. The disc then covers 136 to 344, ten pixels clear of each column.

In a view 1080 wide with the same other values, the width would allow 404, so the height still decides and the radius stays 160. That matters because the ordinary layout should not shrink just because a new limit exists. The slices at 21/24 of the radius and the inner disc at 7/12 follow whichever radius is chosen, so the proportions of the ring hold.

The row spacing needs care, because gap is derived today from radius * 2. If I let it follow the reduced radius, the four rows would bunch towards the top of a narrow view, since they start at the top margin. I keep the height-based value under its own name and use that for the spacing. With a row height of 20 the gap is (320 - 80) / 3 = 80 at either width, exactly as now.

The second problem is that the two columns are written out twice and have drifted apart. On the buy side the tag is drawn at mTextSize and the number at mTextSize - 2; on the sell side it is the other way round. The baselines differ as well. With a row height of 20, a tag text height of 24 and a square of 30, the buy number sits 20 below the row top and the sell number 22 below it, while the tag characters sit at 22 and 19.

Adjusting the individual offsets until both loops agree would leave two copies to drift again. One routine that draws a square, its tag and its percentage from a left edge and a row centre removes the question, and both sides call it. I use mTextSize for everything, because that is the size the reserved width is measured at today. The visible consequence is that the buy percentages and the sell tags grow by two pixels.

For the vertical position I centre the text on the row using the paint's ascent and descent, which replaces the hand-tuned minus three and half-height sums. The squares do not move: in the example they still run from 5 above the row top to 25 below it. Tag characters are centred horizontally in the square instead of starting two pixels from its left edge, so they stay centred whatever the square's size is.

The fixed 6 added to the square and the fixed 10 between square and number are the same pixel count on every screen. I turn them into 3 and 5 density-independent units, rounded to pixels when the other dimensions are loaded. At density 2 this gives 6 and 10 again, and at density 3 it gives 9 and 15, so the spacing keeps pace with text and margins that already come from dimension resources.

The reserved width has an edge case of its own. It is measured from "00.00%", yet a side where one class holds everything shows 100.00%, which is a character wider. The buy number starts at mWidth - tmpWidth - xMargin, so the extra character eats into the right margin. I keep the sample as a minimum and widen the column only when a formatted ratio really needs it. The measurement uses the medium font that the numbers are drawn in, so the reserved width matches what is painted.

Both that measurement and the drawing need the same string, including the rule that a rounded "-0.00" loses its sign. The rule exists today once per column, in two slightly different forms. A single formatting step serves all the uses and leaves the displayed values as they are.

A smaller disc also means a smaller centre, and the two lines there have fixed sizes and baselines of centerY - mTextSize / 2 + 15 and centerY + mTextSize / 2 + 25. With mTextSize 24 those are 3 and 37 below the centre, so the pair hangs low even at full size. I place the label directly above the centre and the inflow value directly below it, using font metrics. Then I compare the distance from the centre to the far corner of that text block with the inner radius, and scale both lines by one factor if the corner would fall outside. With a half width of 60 and a line height of 35 the corner is about 69.5 away: the inner radius of 93.33 needs no scaling, while the 60.67 that goes with radius 104 gives a factor of about 0.87. The two width measurements that stand there now discard their results, so they have no reason to stay.

In extremely narrow views the columns alone can use up the width. I clamp the radius at zero there, so the disc and centre text vanish while the labels remain, which seems the more useful half to keep. I do not attempt to shrink labels: a view too short for four rows still gets a negative gap and crowded rows, as before. MinListTabView constructs the chart with just a context and passes itself as the holder, and neither of those calls has to change.

A test should pin the geometry more than the pixels. It should check that at 1080 by 360 the radius is the height-based one, that at 480 by 360 the disc ends before either column starts, and that the row centres are the same at both widths. It should also cover a ratio of 100 on the buy side ending at the right margin, a tiny negative ratio still reading 0.00%, and a long inflow text staying within the centre disc. Both columns should be compared for equal baselines in every row.

@@ -3,7 +3,8 @@
  * MinListTabView given to setHolder, plus a centre disc with the inflow text. onDraw draws nothing
  * until setHolder supplies a holder whose getTradeInfo is non-null. Buy slices fill the right half
  * and sell slices fill the left half. Each side has a column of colored tag squares and
- * percentages. initColor picks the palette. onSizeChanged replaces the display width and the
+ * percentages, and the disc takes the largest radius that fits both the height and the width
+ * between the columns. initColor picks the palette. onSizeChanged replaces the display width and the
  * resource height, and onMeasure then offers these values as the preferred size.
  */
 package com.android.dazhihui.ui.widget.stockchart;
@@ -60,10 +61,24 @@
 	 */
 	private int height;
 	private int xMargin;
+	/**
+	 * Spacing in pixels, scaled by the display density: mTagPadding is what a tag square adds to
+	 * the height of its text, and mTagGap is the blank between a square and its percentage and
+	 * between a label column and the disc.
+	 */
+	private int mTagPadding;
+	private int mTagGap;
+	/**
+	 * Label sizes in pixels, refreshed by measureLabels at the start of every draw.
+	 */
+	private int mRowHeight;
+	private int mTagSize;
+	private float mPercentWidth;
 
 	private String inStream = "资金流入";
 
 	private RectF arcRF0 = new RectF();
+	private RectF tagRect = new RectF();
 	private Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mHeigth;
 
@@ -85,6 +100,8 @@
 		mTextSize = res.getDimensionPixelSize(R.dimen.gradview_size);
 		height = res.getDimensionPixelSize(R.dimen.dip10);
 		xMargin = res.getDimensionPixelSize(R.dimen.dip8);
+		mTagPadding = Math.round(3 * mDisplayMetrics.density);
+		mTagGap = Math.round(5 * mDisplayMetrics.density);
 		mWidth = ((WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
 				.getWidth();
@@ -156,10 +173,16 @@
 		if (mHolder != null && mHolder.getTradeInfo() != null) {
 			float centerX = (float) (mWidth / 2);// 中心点X坐标
 			float centerY = (float) (mHeigth / 2);// 中心点Y坐标
+			measureLabels();
 			// The ints are divided before the float conversion. With mHeigth 360 and height 20,
-			// radius is (360 - 40) / 2 = 160 and the slices use radius2 = 160 * 21 / 24 = 140, so
-			// the background disc shows as a ring around them.
-			float radius = (mHeigth - height * 2) / 2; // 扇形占半径边，dip10表示图表上下的空行
+			// maxRadius is (360 - 40) / 2 = 160.
+			float maxRadius = (mHeigth - height * 2) / 2; // 扇形占半径边，dip10表示图表上下的空行
+			float columnWidth = xMargin + mTagSize + mTagGap + mPercentWidth;
+			// A narrow view limits the disc to the space between the two label columns. With radius
+			// 160 the slices use radius2 = 160 * 21 / 24 = 140, so the background disc shows as a
+			// ring around them.
+			float radius = Math.max(0,
+					Math.min(maxRadius, centerX - columnWidth - mTagGap));
 			float radius2 = radius * 21 / 24;// 扇形半径
 			arcRF0.left = centerX - radius2;
 			arcRF0.top = centerY - radius2;
@@ -174,19 +197,9 @@
 				canvas.drawCircle(centerX, centerY, radius, mPaintArc);
 				mPaintArc.setStyle(Style.FILL);
 			}
-			// 拿字体数据
-			mPaintLabel.setTextSize(mTextSize);
-			// Measuring a sample percentage string reserves room for the widest expected value and
-			// sets the row height of both label columns.
-			int tmpWidth = (int) BaseFuction.stringWidthWithSize("00.00%",
-					(int) mPaintLabel.getTextSize());
-			int tmpHeight = (int) BaseFuction.stringWidthHeightSize("00.00%",
-					(int) mPaintLabel.getTextSize());
-			int textHeight = (int) BaseFuction.stringWidthHeightSize("特",
-					(int) mPaintLabel.getTextSize());
-			int rect_heigth = textHeight + 6;
+			// The rows spread over the full height even where the width keeps the disc smaller.
+			float gap = (maxRadius * 2 - mRowHeight * 4) / 3;
 			/* 画外层的买卖扇形 */
-			float gap = (radius * 2 - tmpHeight * 4) / 3;
 			float sweep_angle1, sweep_angle2;
 			// Canvas angles run clockwise from three o'clock, so -90 starts the buy slices at
 			// twelve o'clock and 90 starts the sell slices at six o'clock; each half is full when
@@ -216,105 +229,112 @@
 						mPaintArc);
 				start_angle2 += sweep_angle2;
 			}
-			/* 画右侧的买入比例数值 */
+			/* 画两侧的买卖比例数值 */
 			for (int i = 0; i < len1; i++) {
-				float tmpwidth;
-				String tempString = decimalFormat
-						.format(mHolder.getTradeInfo().getBuyRatio()[i]);
-				// DecimalFormat keeps the sign when a small negative value rounds to zero, so the
-				// minus is dropped here.
-				if ("-0.00".equals(tempString))
-					tempString = "0.00";
-				mPaintLabel.setTextSize(mTextSize - 2);
-				// The typeface is saved before applyMediumFont and restored after the number, so
-				// the tag character drawn next uses the previous typeface.
-				Typeface oldFace = mPaintLabel.getTypeface();
-				FontManager.getInstance().applyMediumFont(mPaintLabel);
-				// The number's left edge is kept in tmpwidth so that the tag square can end 10
-				// pixels to its left; the baseline is the bottom of row i.
-				canvas.drawText(
-						tempString + "%",
-						tmpwidth = mWidth - tmpWidth - xMargin,
-						height + i * (gap + tmpHeight) + tmpHeight,
-						mPaintLabel);
-				mPaintLabel.setTypeface(oldFace);
-				RectF gestureCross = new RectF();
-				mPaintLabel.setColor(color1[i]);
-				gestureCross.left = tmpwidth - 10 - rect_heigth;
-				// The square is centred vertically on the row: its top sits (rect_heigth -
-				// tmpHeight) / 2 above the row top.
-				gestureCross.top = height
-						+ i
-						* (gap + tmpHeight)
-						- (rect_heigth - tmpHeight) / 2;
-				gestureCross.right = tmpwidth - 10;
-				gestureCross.bottom = height + i
-						* (gap + tmpHeight) + rect_heigth / 2 + tmpHeight
-						/ 2;
-				canvas.drawRect(gestureCross, mPaintLabel);
-				mPaintLabel.setColor(colorText);
-				mPaintLabel.setTextAlign(Align.LEFT);
-				mPaintLabel.setColor(getResources().getColor(R.color.white));
-				float textHot = gestureCross.bottom - 1 - 2;
-				mPaintLabel.setTextSize(mTextSize);
-				int xPos = 2;
-				canvas.drawText(mButTips[i], gestureCross.left + xPos, textHot,
-						mPaintLabel);
-				mPaintLabel.setColor(colorText);
-			}
-			/* 画另外一边的的数值 */
-			for (int i = 0; i < len1; i++) {
-				float width = xMargin;
-				mPaintLabel.setTextSize(mTextSize - 2);
-				// Row len1 - i - 1 holds class len1 - 1 - i, so each sell class lands on the same
-				// row as the buy class with the same index.
-				float b = height
-						+ (len1 - i - 1)
-						* (gap + tmpHeight) + (tmpHeight - rect_heigth)
-								/ 2;
-				mPaintLabel.setColor(color2[len1 - 1 - i]);
-				canvas.drawRect(width, b, width + rect_heigth, b + rect_heigth,
-						mPaintLabel);
-				mPaintLabel.setColor(getResources().getColor(R.color.white));
-				canvas.drawText(mButTips[len1 - 1 - i],
-						(float) (width) + 2,
-						b + rect_heigth / 2 + textHeight / 2 - 3, mPaintLabel);
-
-				String tempString = decimalFormat.format(mHolder
-						.getTradeInfo().getSellRatio()[len1 - 1 - i]) + "%";
-				if ("-0.00%".equals(tempString))
-					tempString = "0.00%";
-				mPaintLabel.setColor(colorText);
-				mPaintLabel.setTextSize(mTextSize);
-				Typeface oldFace = mPaintLabel.getTypeface();
-				FontManager.getInstance().applyMediumFont(mPaintLabel);
-				canvas.drawText(tempString, width + 10 + rect_heigth,
-						b + rect_heigth / 2 + textHeight / 2, mPaintLabel);
-				mPaintLabel.setTypeface(oldFace);
+				// Buy and sell labels of one size class share a row.
+				float rowCenter = height + i * (gap + mRowHeight) + mRowHeight / 2f;
+				drawLabel(canvas, mWidth - columnWidth, rowCenter, color1[i], mButTips[i],
+						formatRatio(mHolder.getTradeInfo().getBuyRatio()[i]));
+				drawLabel(canvas, xMargin, rowCenter, color2[i], mButTips[i],
+						formatRatio(mHolder.getTradeInfo().getSellRatio()[i]));
 			}
 			// The inner disc, at 7/12 of the radius (93.33 for radius 160), covers the slice
 			// centres, leaves a ring of slices and holds the two centred text lines.
 			mPaintArc.setColor(colorCircle);
 			canvas.drawCircle(centerX, centerY, (float) (radius * 7 / 12),
 					mPaintArc);
-			BaseFuction.stringWidthWithSize(inStream, mTextSize - 5);
-			BaseFuction.stringWidthWithSize(mHolder.getTradeInfo()
-					.getInFlow(), mTextSize - 5);
-			paintText.setColor(colorFlow);
-			paintText.setTextSize(mTextSize);
-			paintText.setTextAlign(Paint.Align.CENTER);
-			// With Align.CENTER the x coordinate is the middle of the text; the label sits above
-			// the centre point and the inflow value below it.
-			canvas.drawText(inStream, centerX, centerY - mTextSize / 2 + 15,
-					paintText);
-			paintText.setColor(colorFlowdata);
-			paintText.setTextSize((float) (mTextSize + 3));
-			Typeface oldFace = paintText.getTypeface();
-			FontManager.getInstance().applyMediumFont(paintText);
-			canvas.drawText(mHolder.getTradeInfo().getInFlow(), centerX,
-					centerY + mTextSize / 2 + 25, paintText);
-			paintText.setTypeface(oldFace);
+			drawCenterText(canvas, centerX, centerY, radius * 7 / 12);
 		}
+	}
+
+	/**
+	 * Measures the label rows for the current ratios and leaves mPaintLabel at mTextSize. The
+	 * percentage column is as wide as "00.00%" and widens only when a value needs more room, as
+	 * 100.00% does.
+	 */
+	private void measureLabels() {
+		mRowHeight = (int) BaseFuction.stringWidthHeightSize("00.00%", mTextSize);
+		mTagSize = (int) BaseFuction.stringWidthHeightSize("特", mTextSize)
+				+ mTagPadding;
+		mPaintLabel.setTextSize(mTextSize);
+		Typeface oldFace = mPaintLabel.getTypeface();
+		FontManager.getInstance().applyMediumFont(mPaintLabel);
+		mPercentWidth = mPaintLabel.measureText("00.00%");
+		int len1 = mHolder.getTradeInfo().getBuyRatio().length;
+		for (int i = 0; i < len1; i++) {
+			mPercentWidth = Math.max(mPercentWidth, mPaintLabel.measureText(
+					formatRatio(mHolder.getTradeInfo().getBuyRatio()[i])));
+			mPercentWidth = Math.max(mPercentWidth, mPaintLabel.measureText(
+					formatRatio(mHolder.getTradeInfo().getSellRatio()[i])));
+		}
+		mPaintLabel.setTypeface(oldFace);
+	}
+
+	private String formatRatio(double ratio) {
+		String tempString = decimalFormat.format(ratio);
+		// DecimalFormat keeps the sign when a small negative value rounds to zero, so the minus is
+		// dropped here.
+		if ("-0.00".equals(tempString))
+			tempString = "0.00";
+		return tempString + "%";
+	}
+
+	/**
+	 * Draws one label of either column: a tag square starting at tagLeft, then the percentage,
+	 * both centred vertically on rowCenter.
+	 */
+	private void drawLabel(Canvas canvas, float tagLeft, float rowCenter,
+			int tagColor, String tag, String percent) {
+		tagRect.set(tagLeft, rowCenter - mTagSize / 2f, tagLeft + mTagSize,
+				rowCenter + mTagSize / 2f);
+		mPaintLabel.setColor(tagColor);
+		canvas.drawRect(tagRect, mPaintLabel);
+		mPaintLabel.setColor(getResources().getColor(R.color.white));
+		mPaintLabel.setTextAlign(Align.CENTER);
+		canvas.drawText(tag, tagRect.centerX(),
+				centerBaseline(mPaintLabel, rowCenter), mPaintLabel);
+		mPaintLabel.setColor(colorText);
+		mPaintLabel.setTextAlign(Align.LEFT);
+		// The typeface is restored after the number, so the next tag uses the previous one.
+		Typeface oldFace = mPaintLabel.getTypeface();
+		FontManager.getInstance().applyMediumFont(mPaintLabel);
+		canvas.drawText(percent, tagRect.right + mTagGap,
+				centerBaseline(mPaintLabel, rowCenter), mPaintLabel);
+		mPaintLabel.setTypeface(oldFace);
+	}
+
+	/**
+	 * Returns the baseline that centres a line of text on y; ascent is negative.
+	 */
+	private float centerBaseline(Paint paint, float y) {
+		return y - (paint.ascent() + paint.descent()) / 2;
+	}
+
+	/**
+	 * Draws the label above the centre point and the inflow value below it. Both lines shrink by
+	 * the same factor when the far corner of the text block would leave the inner disc.
+	 */
+	private void drawCenterText(Canvas canvas, float centerX, float centerY,
+			float innerRadius) {
+		String inFlow = mHolder.getTradeInfo().getInFlow();
+		paintText.setTextAlign(Paint.Align.CENTER);
+		paintText.setTextSize(mTextSize);
+		float halfWidth = paintText.measureText(inStream) / 2;
+		float lineHeight = paintText.descent() - paintText.ascent();
+		Typeface oldFace = paintText.getTypeface();
+		FontManager.getInstance().applyMediumFont(paintText);
+		paintText.setTextSize(mTextSize + 3);
+		halfWidth = Math.max(halfWidth, paintText.measureText(inFlow) / 2);
+		lineHeight = Math.max(lineHeight, paintText.descent() - paintText.ascent());
+		float scale = Math.min(1f,
+				innerRadius / (float) Math.hypot(halfWidth, lineHeight));
+		paintText.setColor(colorFlowdata);
+		paintText.setTextSize((mTextSize + 3) * scale);
+		canvas.drawText(inFlow, centerX, centerY - paintText.ascent(), paintText);
+		paintText.setTypeface(oldFace);
+		paintText.setColor(colorFlow);
+		paintText.setTextSize(mTextSize * scale);
+		canvas.drawText(inStream, centerX, centerY - paintText.descent(), paintText);
 	}
 
 	@Override
